The parsing helpers in `DateKits` only parse leniently, which is the `SimpleDateFormat` default. A date that does not exist, such as February 30, rolls over into March. Text left over after the pattern matches is ignored, so a date-time string passed to the date parser quietly loses its time. Callers that validate user input cannot tell these cases from real dates.

I want an opt-in strict mode on the parse methods. In strict mode, out-of-range fields and unconsumed trailing text make parsing fail and return null. The current lenient behaviour stays the default for existing callers.

Today every string-to-date path funnels into `parse(String, String, TimeZone)`. That method builds a fresh `SimpleDateFormat`, sets the zone, and calls `df.parse(stDate)` inside a try block that turns any exception into null. The comment there already spells out the weakness. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Parsing also starts at index 0 and may stop before the end of the text. Neither of these is reported to the caller. Any return value that is not null looks like a successful parse.

Two examples show it. With the explicit pattern "yyyy-MM-dd", the text "2026-02-30" parses without complaint. February 2026 has 28 days, so the lenient calendar carries the extra two days forward and returns March 2, 2026 at midnight. The text "2026-02-14 13:45:10" under the same pattern also succeeds. The parser consumes the first ten characters, ignores " 13:45:10", and returns midnight of February 14. A caller validating a form field gets a plausible `Date` in both cases and has no way to know the input was wrong.

The same applies to the convenience wrappers. `parseDate(String)` and `parseDateTime(String)` only choose a pattern from `getDatePattern` and call the two-argument `parse`. The generic `parseDate(String, String, Class<T>)` calls `parse(stDate, pattern)` and then `castDate`. So whatever I do at the bottom of the chain has to be reachable from each of these entry points, or strict parsing only exists for callers who spell out the full four-argument form.

Leniency cannot simply be switched off globally. Existing callers depend on the current behaviour. `Formatters` forwards to `DateKits.parse(stDate, pattern)`. Tests and examples call `parseDate("2026-02-14")` and `parse(..., Formatters.PATTERN_DATETIME, TZ)` and expect results that are not null. Somewhere there is probably input that relies on the roll-over or on trailing text being ignored. The change therefore has to be opt-in: a boolean `strict` parameter on new overloads, with every existing signature delegating with `false`. The three-argument `parse` becomes a one-line delegate to `parse(stDate, pattern, tz, false)`, so its observable behaviour is exactly what it is now.

Strict mode needs two separate checks. Calling `setLenient(false)` handles the first one, out-of-range fields. With it set, `SimpleDateFormat` refuses to build a calendar for February 30 instead of carrying the days over. Turning off leniency does nothing about trailing text, though, because `parse(String)` still accepts a matching prefix. For that I use the `parse(String, ParsePosition)` variant with a position starting at 0. I then require that the position after parsing equals `stDate.length()`. This variant reports failure by returning null rather than throwing. When the non-lenient calendar rejects a field, the parser turns that rejection into a null result. So the strict branch needs no try block: a null result or a short index both mean null for the caller.

I could instead keep the single-argument `df.parse(stDate)` for strict mode as well and compare the result by formatting it back and checking string equality. That is fragile. It breaks on patterns that accept more forms than they produce, such as single-digit fields or text month names in other cases. It also does a second formatting pass for no real gain. The `ParsePosition` check expresses exactly "the whole text was consumed", which is the rule I want.

Inside the new four-argument `parse`, the structure stays close to the original. A null text or pattern still returns null before anything else. A null zone still falls back to `TimeZone.getDefault()`. The `SimpleDateFormat` constructor still sits outside any try block. An invalid pattern therefore keeps throwing `IllegalArgumentException` in both modes, and I keep the comment saying so. The lenient branch is the old try/catch around `df.parse(stDate)`, with its comment about roll-over and early stopping. That comment now describes the lenient branch only, so I point it at the strict alternative rather than leave it reading as a general statement.

Under the new code, "2026-02-30" with "yyyy-MM-dd" and `strict` true gives null, because the non-lenient calendar rejects day 30 in February. "2026-02-14 13:45:10" with the same pattern and `strict` true also gives null: the parse position stops at 10, which is not 19. "2026-02-14" in strict mode still returns midnight of February 14 in the chosen zone, the same instant the lenient path returns. With `strict` false, all three inputs give exactly what they give today.

For the wrappers, I give `parseDate(String)` and `parseDateTime(String)` strict siblings, `parseDate(String, boolean)` and `parseDateTime(String, boolean)`. The existing one-argument versions delegate with `false`. I keep the existing comment on `parseDate`, since it still holds: only the date pattern is used, and the result is midnight in the default zone. Strict mode makes that comment matter more. Passing a full date-time string to the strict date parser now fails instead of silently dropping the time, and I say so in the Javadoc. Both new wrappers pass null for the zone, so the four-argument method falls back to the default. This matches the current wrappers, which go through `parse(stDate, pattern)` and from there pass a null zone.

I also add `parse(String, String, boolean)` next to `parse(String, String)`, so callers who are content with the default zone do not have to write null. I checked for overload ambiguity. A call such as `parse(s, p, null)` cannot bind to a primitive `boolean`, so it still resolves to the `TimeZone` overload. The existing two-argument `parse` is untouched.

The generic `parseDate(String, String, Class<T>)` gets a strict sibling with a fourth `boolean`. The old method keeps its Javadoc and delegates with `false`. The body, including the null checks on text and class and the comment about always using the default zone, moves into the new method. The only difference there is that it calls `parse(stDate, pattern, null, strict)` instead of the two-argument form. Both calls use the default zone, so non-strict results are identical. `castDate` and `castTo` are unaffected. They only see the `Date` that comes out of parsing.

One edge case is the empty string. In lenient mode it fails as it does now, through the exception path. In strict mode, `parse(String, ParsePosition)` returns null for an empty input against any non-empty pattern, so the result is null as well. Another edge case is a valid strict parse that ends exactly at the last character, which must pass. The equality check on `pos.getIndex()` handles that, since the index after the last field equals the length. Time zones are applied the same way in both modes, before parsing starts, so strictness never shifts the resulting instant.

Finally, the class-level block comment describes conversion, formatting and parsing in general terms. I extend it with a short paragraph: parsing is lenient by default, and the parse methods offer overloads with a strict flag that reject non-existent dates and unconsumed text. The import list gains `java.text.ParsePosition`, next to the other `java.text` imports.

A test should pin down both modes side by side. With "yyyy-MM-dd", "2026-02-30" should be non-null and in March when lenient, and null when strict. "2026-02-14 13:45:10" via `parseDate(s, false)` should be midnight of the 14th, and via `parseDate(s, true)` should be null. "2026-02-14" should give the same instant in both modes. The generic `parseDate` with `java.sql.Date.class` and `strict` true should return null for the invalid day. One case should confirm that an invalid pattern still throws `IllegalArgumentException` even with `strict` true.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,9 @@
      * 特别地，格式化输出时需要传递一个对象。而在对象和实际日期的转换时，Date, Calendar, Number 类型可以作为源转换为实际日期，Date, Calendar, 数据类型可以作为目标。
      * 其中 Number 类型的源支持 java.util.Date 的时间戳 (1970.1.1 00:00:00 )。
      * <p>
+     * 解析默认是宽松的：越界的字段会进位，模式匹配之后多余的文本会被忽略。各解析方法都提供带 strict 参数的重载，
+     * 严格模式下不存在的日期（例如 2 月 30 日）以及未被模式消耗的多余文本都会使解析失败并返回 null。
+     * <p>
      */
 
     public static String format(Date date, String pattern, TimeZone tz) {
@@ -119,6 +123,23 @@
     }
 
     public static Date parse(String stDate, String pattern, TimeZone tz) {
+        // Existing callers keep the lenient behaviour.
+        return parse(stDate, pattern, tz, false);
+    }
+
+    /**
+     * 按给定模式解析字符串。
+     * <p>
+     * 宽松模式 (strict 为 false) 与 SimpleDateFormat 的默认行为一致：越界的字段会进位，例如按 yyyy-MM-dd 解析 "2026-02-30" 得到 3 月 2 日；
+     * 只要开头能匹配模式，后面多余的文本会被忽略。严格模式 (strict 为 true) 下，越界字段和未被模式消耗的多余文本都会导致解析失败。
+     *
+     * @param stDate  表示日期的字符串
+     * @param pattern 解析模式
+     * @param tz      时区，为 null 时使用 JVM 默认时区
+     * @param strict  是否严格解析
+     * @return 解析成功返回日期，否则返回 null
+     */
+    public static Date parse(String stDate, String pattern, TimeZone tz, boolean strict) {
         // A null text or pattern yields null. A null pattern is not replaced by a default here,
         // unlike format.
         if (stDate == null || pattern == null) {
@@ -128,32 +149,78 @@
             tz = TimeZone.getDefault();
         }
         // This constructor is outside the try block, so an invalid pattern still throws
-        // IllegalArgumentException instead of returning null.
+        // IllegalArgumentException instead of returning null, in both modes.
         DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(tz);
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. Parsing starts at index 0 and may stop before the end of the text.
-            return df.parse(stDate);
-        } catch (Exception e) {
+        if (!strict) {
+            try {
+                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+                // failing. Parsing starts at index 0 and may stop before the end of the text. Use
+                // strict mode to reject both.
+                return df.parse(stDate);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // In strict mode out-of-range fields are rejected and the whole text must be consumed. The
+        // ParsePosition variant reports failure through a null result instead of an exception.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(stDate, pos);
+        if (date == null || pos.getIndex() != stDate.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date parse(String stDate, String pattern) {
         return parse(stDate, pattern, null);
+    }
+
+    /**
+     * 使用 JVM 默认时区按给定模式解析字符串。
+     *
+     * @param stDate  表示日期的字符串
+     * @param pattern 解析模式
+     * @param strict  是否严格解析
+     * @return 解析成功返回日期，否则返回 null
+     */
+    public static Date parse(String stDate, String pattern, boolean strict) {
+        return parse(stDate, pattern, null, strict);
     }
 
     public static Date parseDate(String stDate) {
         // Only the date pattern is used, so the result is midnight of that day in the JVM default
         // zone.
+        return parseDate(stDate, false);
+    }
+
+    /**
+     * 按 java.sql.Date 关联的日期模式解析字符串。
+     *
+     * @param stDate 表示日期的字符串
+     * @param strict 是否严格解析，严格模式下带有时间部分等多余文本的字符串会解析失败
+     * @return 解析成功返回当天 00:00:00.000 时刻，否则返回 null
+     */
+    public static Date parseDate(String stDate, boolean strict) {
         String pattern = getDatePattern(java.sql.Date.class);
-        return parse(stDate, pattern);
+        return parse(stDate, pattern, null, strict);
     }
 
     public static Date parseDateTime(String stDate) {
+        return parseDateTime(stDate, false);
+    }
+
+    /**
+     * 按 java.util.Date 关联的日期时间模式解析字符串。
+     *
+     * @param stDate 表示日期时间的字符串
+     * @param strict 是否严格解析
+     * @return 解析成功返回日期，否则返回 null
+     */
+    public static Date parseDateTime(String stDate, boolean strict) {
         String pattern = getDatePattern(Date.class);
-        return parse(stDate, pattern);
+        return parse(stDate, pattern, null, strict);
     }
 
     /**
@@ -194,13 +261,27 @@
      * @return 解析成功返回 T，否则返回 null
      */
     public static <T> T parseDate(String stDate, String pattern, Class<T> clazz) {
+        return parseDate(stDate, pattern, clazz, false);
+    }
+
+    /**
+     * 将字符串解析为特定日期类型的对象
+     *
+     * @param stDate  表示日期的字符串
+     * @param pattern 解析模式
+     * @param clazz   可选类型为 java.util.Date, java.util.Calendar, java.sql.Date, java.sql.Time, java.sql.Timestamp
+     * @param strict  是否严格解析
+     * @param <T>     日期类型
+     * @return 解析成功返回 T，否则返回 null
+     */
+    public static <T> T parseDate(String stDate, String pattern, Class<T> clazz, boolean strict) {
         // A null pattern is allowed here, but parse then returns null, so the result is null.
         if (stDate == null || clazz == null) {
             return null;
         }
         // Parsing always uses the JVM default time zone. There is no time zone parameter on this
         // path.
-        Date date = parse(stDate, pattern);
+        Date date = parse(stDate, pattern, null, strict);
         return date == null ? null : castDate(date, clazz);
     }
 
